The concept ranking and the events calendar can only be requested for one coin, because both calls insist on a coin code. A screen that wants either list across all coins has no clean way to ask for it. Please let callers leave the coin filter out of both requests entirely, while requests that do name a coin keep sending exactly what they send today.

`requestConceptList` calls `api/v2/ranking/concept` and `requestCalendarArticle` calls `api/v3/events`. Neither path contains a coin, so the coin is only a `coincode` query on what looks like a general list. Both methods declare `coincode` as a non-null `String`, and `requestConceptList` also declares `isrelation` as a non-null `Int`. A caller that wants the unfiltered list therefore has to invent a value. The nearest candidate is an empty string, but Retrofit still sends that as `coincode=`, which a server may treat as a coin with no code rather than as no filter.

Retrofit already has the behaviour I need: it skips a `@Query` argument whose value is null. Making `coincode` nullable in both methods is therefore enough to drop it from the URL. I make `isrelation` nullable as well, because it probably qualifies the coin filter and should not have to be sent when there is no coin. I prefer this to separate unfiltered methods, which would repeat each path and its other queries and could drift apart. I give the nullable parameters no default value, because forgetting the coin on a coin detail screen should remain a compile error and not silently load everything.

With `page` 1, `pageSize` 30, `coincode` "bitcoin" and `isrelation` 1, the concept request ends in `page=1&per_page=30&coincode=bitcoin&isrelation=1`, both now and afterwards. With null for the last two arguments, the call does not compile today; afterwards the query string ends in `page=1&per_page=30`. The events request behaves the same way: a null `coincode` leaves `filter`, `page`, `per_page` and `type` in place and nothing after them.

Existing callers are safe at source level, since a `String` or an `Int` is accepted where the nullable type is expected, and neither the parameter order nor the query names change. `CoinDetailsRepository` calls `requestCalendarArticle` and has a `requestConceptList` that takes a non-null `code`, so it needs no adjustment. `isrelation` becomes a boxed type on the JVM, so separately compiled callers need a rebuild, and any hand-written fake that overrides either method would need the new types. An empty string keeps its present meaning and is still sent, so I say that in the comment to stop anyone treating it as equivalent to null. I also put one parameter on each line in the two signatures, so that the nullable ones are easy to spot.

What this code cannot settle is how the server answers when `coincode` is missing, so that still has to be checked against both endpoints before a screen relies on it. A test should run the service against a mock web server and inspect the recorded request URL. For each method it should pin down that a real coin code produces the same query string as before, that null removes the parameter name as well as its value, and that the remaining queries are unaffected. For `requestConceptList` it should also cover a coin code combined with a null `isrelation`, because the two are omitted independently.

@@ -68,10 +68,19 @@
         "ischoice") ischoice: Int): Result<PagingKt<CoinCommentData>>
 
     /**
-     * The Kotlin parameter pageSize is sent under the query name per_page.
+     * The Kotlin parameter pageSize is sent under the query name per_page. Retrofit leaves a null
+     * query out of the URL, so null for both coincode and isrelation requests the ranking without
+     * a coin filter. An empty coincode is not the same as null, because it is still sent.
      */
     @GET("api/v2/ranking/concept")
-    suspend fun requestConceptList(@Query("sort") sort: String, @Query("orderby") orderby: String, @Query("page") page: Int, @Query("per_page") pageSize: Int, @Query("coincode") coincode: String, @Query("isrelation") isrelation: Int): Result<PagingKt<ConceptData>>
+    suspend fun requestConceptList(
+        @Query("sort") sort: String,
+        @Query("orderby") orderby: String,
+        @Query("page") page: Int,
+        @Query("per_page") pageSize: Int,
+        @Query("coincode") coincode: String?,
+        @Query("isrelation") isrelation: Int?
+    ): Result<PagingKt<ConceptData>>
 
     @GET("api/v2/config/ad")
     suspend fun requestAds(@Query("channelcode") channelcode: String, @Query("appid") appid: Int): Result<AppAdsEnity>
@@ -97,9 +106,18 @@
     @GET("api/v1/coin/intro/{coinCode}")
     suspend fun requestCoinBrief(@Path("coinCode") code: String, @Query("webp") webp: Int): Result<CoinBriefBean>
 
+    /**
+     * A null coincode is left out of the URL and requests the events without a coin filter. An
+     * empty coincode is still sent.
+     */
     @GET("api/v3/events")
-    suspend fun requestCalendarArticle(@Query("filter") filter: Int, @Query("page") page: Int, @Query(
-        "per_page") per_page: Int, @Query("type") type: String, @Query("coincode") coincode: String): Result<PagingKt<CalendarArticleBean>>
+    suspend fun requestCalendarArticle(
+        @Query("filter") filter: Int,
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int,
+        @Query("type") type: String,
+        @Query("coincode") coincode: String?
+    ): Result<PagingKt<CalendarArticleBean>>
 
     @GET("api/v4/coin/team")
     suspend fun requestTeamInfo(@Query("code") code: String): Result<CoinTeamEntity>
